A sort's origin is its filename and line together, yet through a sort position the two can only be set one at a time. Moving a sort to a new origin therefore passes through a tree that pairs a new line with an old file. Let callers set both in one step, either from given values or from another sort, as `replaceOrigin`.

`replaceLine` asks the wrapped term for a copy with the new line and hands that copy to `replace`, which substitutes it at this position and returns the resulting position. That suits a single component. The origin, however, is a pair: a line number means nothing without the file it counts in. With one component per call, a caller who wants to change both has to chain two position-level calls. The first call already produces a complete position whose term has one half of the new origin and one half of the old.

Take a position whose term has filename "a.spec" and line 3, to be moved to "b.spec" line 12. Today `replaceLine(12)` gives a position whose term says "a.spec" and 12, a place that may not exist, and a second substitution is needed to repair the filename. With the new method, `replaceOrigin("b.spec", 12)` builds the term with both values first and calls `replace` once, so the only position the caller ever gets says "b.spec" and 12. Name and list flag are not touched by either step on the term.

I chain `replaceFilename` and `replaceLine` on the term, not on the position. The position-level methods would give the same final result, but each goes through `replace`, which probably rebuilds the path up to the root, so chaining there would only hide the intermediate tree instead of avoiding it. Building a fresh `SortId` from all four components would also work, but it would tie this method to the full component list for no gain. The term's own replace methods already carry over whatever is not being changed.

The other common source of an origin is an existing sort, for instance when a derived sort should point back to the one it came from. For that I add an overload taking a `SortId`, which reads its filename and line and delegates to the two-argument form. It accepts a term and not a position, because a position can supply its term easily while a bare term has no position. A null source fails with a `NullPointerException` on the first access, which I think is right, since there is no origin to copy. The differing argument counts keep the overloads unambiguous.

Both methods have to be declared on the interface as well as implemented. Positions are created in `Lanrabex` through `SortIdPos.Impl`, so that is probably the only implementer, but it still has to be checked that nothing else implements the interface directly. A test should pin down that the returned position's term has both new values, that its name and list flag are as before, that the starting position still holds its old filename and line, and that copying from a source sort takes only its origin and not its name.

@@ -84,6 +84,25 @@
      */
     public SortIdPos replaceLine(Integer line);
     /**
+     * Sets the <code>filename</code>- and <code>line</code>-component of the object at this
+     * position in its super-term together and returns the resulting position. The super-term is
+     * substituted only once, so no position with a half-changed origin is created.
+     * This method does not modify the super-term but acts functionally.
+     * @param filename The filename giving origin of this term.
+     * @param line The line giving origin of this term.
+     * @return new term of sort SortId with replaced origin
+     */
+    public SortIdPos replaceOrigin(String filename, Integer line);
+    /**
+     * Sets the origin of the object at this position to the origin of the given term. Only
+     * <code>filename</code> and <code>line</code> are taken from <code>source</code>, its
+     * other components are ignored.
+     * This method does not modify the super-term but acts functionally.
+     * @param source term to take filename and line from
+     * @return new term of sort SortId with replaced origin
+     */
+    public SortIdPos replaceOrigin(SortId source);
+    /**
      * Get component of types String, Boolean, String, Integer
      * @param i index of component to get
      * @return i-th component
@@ -234,6 +253,14 @@
         }
         public SortIdPos replaceLine(Integer line) {
             return replace(_term.replaceLine(line));
+        }
+        public SortIdPos replaceOrigin(String filename, Integer line) {
+            // Both components are changed on the term first, so that replace substitutes it at
+            // this position only once.
+            return replace(_term.replaceFilename(filename).replaceLine(line));
+        }
+        public SortIdPos replaceOrigin(SortId source) {
+            return replaceOrigin(source.filename(), source.line());
         }
 
         @Override
